The alert dialog is hard to follow and easy to call wrongly. `setButtonTexts` names its first parameter `highPriority`, but that text goes on the lower-priority (negative) button. Every caller passes cancel first and confirm second, and only gets the right result because the names are wrong in a way that happens to work. The two text/edit modes are rebuilt by hand in two methods, and click dispatch compares resource ids that do not obviously match the bound views. The class should say plainly which argument labels which button and which view does what, with no change in behaviour.

The dialog has two kinds of duality, and today neither is expressed in one place. The first is the content area. It is either a plain message in `messageText` or an editable `lineEdit`. The second is the pair of buttons, `lowerPriorityText` and `highPriorityText`. These map to `onNegativeClick` and `onPositiveClick`. The content and button setters rebuild these relationships from scratch, with several `getBinding()` calls in a row. That is where the confusion comes from.

The worst case is `setButtonTexts(String highPriority, String lowPriority)`. It writes `highPriority` into `lowerPriorityText` and `lowPriority` into `highPriorityText`. Callers across the program pass `("取消", "确定")`, cancel then confirm. So cancel lands on the lower-priority view, which fires `onNegativeClick`, and confirm lands on the higher-priority view, which fires `onPositiveClick`. The behaviour is right, but the signature says the opposite. Someone reading only the parameter names would pass confirm first and swap the buttons. I want the parameters named for what they label, negative first and positive second. The body should make the mapping obvious by passing each view and its text together to one small helper. That helper applies the "blank leaves it unchanged" rule once instead of twice.

Renaming Java parameters does not change the method's signature as the compiler sees it. Every existing call keeps compiling and keeps its meaning. The rename is compatible, and the order of arguments stays exactly as it is. I also rewrite the javadoc so it says which argument goes to which button. That documentation is the real fix for callers.

The helper needs a parameter type for the two button views. Both are used only through `setText`, `setVisibility` and `setOnClickListener`, and their binding names end in `Text`. So they are probably `TextView`s, or a subclass such as `Button`. I take `android.widget.TextView` and import it. If the layout uses a `Button`, it still fits, since `Button` extends `TextView`. This has to be checked against the layout when compiling, but nothing in the names suggests anything else.

Next are the content modes. `setTipText` with a non-blank message shows `messageText` and makes `lineEdit` INVISIBLE. With a blank one it makes `messageText` GONE and `lineEdit` VISIBLE. `setMessage` with a non-blank value makes `messageText` INVISIBLE and `lineEdit` VISIBLE. With a blank one it shows `messageText` and makes `lineEdit` INVISIBLE. So there are really two states. Text mode is always message VISIBLE and edit field INVISIBLE. Edit mode is always edit field VISIBLE, with the message hidden in one of two ways. `setTipText` uses GONE, which frees the space. `setMessage` uses INVISIBLE, which keeps it.

I considered folding edit mode into a single fixed visibility. But that would change layout height for one of the two setters, and the task is to keep behaviour. So the edit-mode helper takes the hidden visibility for the message view as an argument. Each setter passes what it passes today, GONE from `setTipText` and INVISIBLE from `setMessage`. The text-mode helper needs no argument, because both setters that reach it use the same pair of values.

Order inside the helpers matches today: the message view's visibility first, then the edit field's. In `setTipText` the text is now set before the visibility switch rather than between the two visibility calls. `setText` and `setVisibility` on one view do not depend on each other's order, so the result on screen is the same.

Click handling has the same kind of indirection. `onViewReady` registers `this` on `getBinding().lowerPriorityText` and `getBinding().highPriorityText`. `onClick` then tells them apart by comparing `view.getId()` with `R.id.tv_lowerPriority` and `R.id.tv_highPriority`. Those id names do not line up with the binding field names, so a reader cannot tell from the code that they refer to the same views. A change to the layout could quietly break the link.

Since the handler is only ever attached to those two binding views, comparing the clicked `view` against them by identity is the direct idiom. It cannot drift from the registration. While the ids name those same views, which they probably do, the same branch is taken for each click as today. Keeping the `if`/`else if` chain rather than a `switch` also still suits a library module, where resource ids are not constant.

Both branches repeat the `dismissOnClick` check before calling the listener. I pull that into one private method so each branch reads as "dismiss if configured, then notify". I do not hoist it above the branches. Today a view matching neither branch dismisses nothing, and I keep it that way. The existing comment that each branch dismisses first and then calls the listener stays true. So does the comment that the positive text is read at click time, after the dismiss.

Two examples check the result. With `setButtonTexts("取消", "确定")`, today `lowerPriorityText` shows "取消" and `highPriorityText` shows "确定", both VISIBLE. Under the new lines the first argument, now called the negative text, goes through the helper into `lowerPriorityText` with the same text and visibility, and the second into `highPriorityText`. With `setTipText("确定要删除文件吗")` followed by `setMessage("新建文件夹")`, today the end state is: `messageText` INVISIBLE with the tip text, and `lineEdit` VISIBLE holding "新建文件夹". Under the new lines, `setTipText` leaves text mode and `setMessage` then calls edit mode with INVISIBLE, giving the same end state.

Blank inputs are the remaining edge cases. `setButtonTexts("", "确定")` still leaves the negative button alone, because the helper checks `EmptyUtils.isBlank` exactly as each branch did. `setMessage("")` still leaves the field's old text in place and only switches to text mode. `setTipText(null)` still goes to edit mode with the message GONE, as long as `isBlank` treats null as blank, as it does today.

I also add short javadoc on the listener's two methods saying which button fires each. That is the other half of the negative/positive mapping a caller needs, and today it can only be found by reading `onClick`. The class header's description of dismissal and of the positive choice carrying the edit text stays accurate.

A test should pin the argument mapping. It should check that the first argument to `setButtonTexts` appears on the view whose click fires `onNegativeClick`, and the second on the one firing `onPositiveClick`. It should check that a blank argument leaves the default label. It should check the four visibility outcomes of `setTipText` and `setMessage` for blank and non-blank input, including GONE versus INVISIBLE for the message view. And it should check that a positive click passes the current `lineEdit` text after dismissal while `dismissOnClick` is true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dranelio.easyexplorer.common.R;
 import com.dranelio.easyexplorer.common.base.BaseDialog;
@@ -37,12 +38,10 @@
      */
     public AlertDialog setTipText(String msg) {
         if (!EmptyUtils.isBlank(msg)) {
-            getBinding().messageText.setVisibility(View.VISIBLE);
             getBinding().messageText.setText(msg);
-            getBinding().lineEdit.setVisibility(View.INVISIBLE);
+            showTextMode();
         } else {
-            getBinding().messageText.setVisibility(View.GONE);
-            getBinding().lineEdit.setVisibility(View.VISIBLE);
+            showEditMode(View.GONE);
         }
         return this;
     }
@@ -55,6 +54,23 @@
             getBinding().titleText.setText(title);
         }
         return this;
+    }
+
+    /**
+     * Text mode: shows the message view and hides the edit field while keeping its space.
+     */
+    private void showTextMode() {
+        getBinding().messageText.setVisibility(View.VISIBLE);
+        getBinding().lineEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Edit mode: shows the edit field and hides the message view with the given visibility,
+     * View.GONE to release its space or View.INVISIBLE to keep it.
+     */
+    private void showEditMode(int hiddenMessageVisibility) {
+        getBinding().messageText.setVisibility(hiddenMessageVisibility);
+        getBinding().lineEdit.setVisibility(View.VISIBLE);
     }
 
     public AlertDialog setCancelable2(boolean cancelable) {
@@ -73,11 +89,9 @@
     public AlertDialog setMessage(String msg) {
         if (!EmptyUtils.isBlank(msg)) {
             getBinding().lineEdit.setText(msg);
-            getBinding().messageText.setVisibility(View.INVISIBLE);
-            getBinding().lineEdit.setVisibility(View.VISIBLE);
+            showEditMode(View.INVISIBLE);
         } else {
-            getBinding().messageText.setVisibility(View.VISIBLE);
-            getBinding().lineEdit.setVisibility(View.INVISIBLE);
+            showTextMode();
         }
         return this;
     }
@@ -87,20 +101,23 @@
         return this;
     }
 
+    private void dismissIfNeeded() {
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Dispatch on the very views registered in onViewReady.
         // Each branch dismisses first and then calls the listener, which may be null.
-        if (view.getId() == R.id.tv_lowerPriority) {
-            if (dismissOnClick) {
-                dismiss();
-            }
+        if (view == getBinding().lowerPriorityText) {
+            dismissIfNeeded();
             if (listener != null) {
                 listener.onNegativeClick();
             }
-        } else if (view.getId() == R.id.tv_highPriority) {
-            if (dismissOnClick) {
-                dismiss();
-            }
+        } else if (view == getBinding().highPriorityText) {
+            dismissIfNeeded();
             if (listener != null) {
                 // Read at click time, so the listener gets what the user typed, or the text preset
                 // by setMessage.
@@ -125,23 +142,35 @@
     }
 
     /**
-     * A blank argument leaves that button's text and visibility unchanged.
+     * The first argument labels the negative (lower priority) button, the second the positive
+     * (higher priority) one, for example ("取消", "确定"). A blank argument leaves that button's
+     * text and visibility unchanged.
      */
-    public AlertDialog setButtonTexts(String highPriority, String lowPriority) {
-        if (!EmptyUtils.isBlank(highPriority)) {
-            getBinding().lowerPriorityText.setText(highPriority);
-            getBinding().lowerPriorityText.setVisibility(View.VISIBLE);
-        }
-        if (!EmptyUtils.isBlank(lowPriority)) {
-            getBinding().highPriorityText.setText(lowPriority);
-            getBinding().highPriorityText.setVisibility(View.VISIBLE);
-        }
+    public AlertDialog setButtonTexts(String negativeText, String positiveText) {
+        applyButtonText(getBinding().lowerPriorityText, negativeText);
+        applyButtonText(getBinding().highPriorityText, positiveText);
         return this;
     }
 
+    /**
+     * Sets and shows the label of button unless text is blank.
+     */
+    private static void applyButtonText(TextView button, String text) {
+        if (!EmptyUtils.isBlank(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnAlertClickListener {
+        /**
+         * Fired by the higher priority button with the edit field's current text.
+         */
         void onPositiveClick(String msg);
 
+        /**
+         * Fired by the lower priority button.
+         */
         void onNegativeClick();
     }
 
